The logger test sets three system properties (filesystem root, logger host and port) and in its finally block simply clears them. Any value those properties had before the test, for example one the build passes to the whole test JVM, is thrown away, and every test that runs afterwards in the same JVM sees no value at all. The test should leave these properties exactly as it found them. A property that was unset should end up unset, and one that had a value should get that value back, even when the test fails.

The test points the logger at a scratch setup through three system properties: tp.filesystem.root, tp.sdk.logger.host and tp.sdk.logger.port. It sets them with System.setProperty inside the try-with-resources block that owns the DatagramSocket. The finally block then calls System.clearProperty on each one, and its comment says this is done so later tests do not inherit the logger settings.

Clearing only equals putting things back when the property was unset to begin with. The test never reads the earlier values before overwriting them. If the build or an earlier piece of setup gave any of these properties a value for the whole JVM, the test overwrites that value and then deletes it. Every later test in the same JVM then runs with the property missing. That is neither its own setting nor this test's.

Here is one example. Suppose tp.sdk.logger.port is "5140" before the test starts, and the socket picks an ephemeral port such as 50321. Today the test sets the property to "50321" and clears it in finally, so System.getProperty returns null afterwards. What it should return is "5140". In the other case the property is unset before the test. Today it goes from null to "50321" and back to null, and that result is right and has to stay right.

So the fix has two parts: remember each property's earlier value at the moment the test first overrides it, and restore it afterwards. For every property the test changes, I keep the key and its earlier value, with null meaning it was unset. Restoring then works per entry. A null earlier value leads to System.clearProperty, which matches today's behaviour in the common case. A non-null earlier value leads to System.setProperty with that value.

I want this bookkeeping outside the test body. The obvious alternative, which the current finally block invites, is three local variables read before the setProperty calls and used in the finally. That works, but the datagram checks would then share the method with save-and-restore boilerplate. Each new property would also need a change in two distant places that are easy to get out of sync. A small instance helper that records the earlier value and then sets the new one keeps the three calls as short as they are now. A JUnit @After method that walks the recorded entries does the restore. The map is an instance field, and JUnit 4 creates a new instance for every test method, so no state leaks between tests through the map.

I considered copying System.getProperties() wholesale and passing the copy back with System.setProperties. That would replace the Properties object the whole JVM shares, and it would also undo changes made by anything else during the test, which is broader than this test's job. Restoring only the keys this test touched is the narrow, correct behaviour. A ready-made JUnit rule for restoring system properties would need a new library, and the file currently uses only JUnit and the JDK, so I stay with those.

The helper records the earlier value only when the key is not yet in the map. If a test sets the same property twice, the value from before the first call is kept, not the test's own intermediate value. I use containsKey rather than checking the stored value against null, because null is itself a meaningful earlier value (unset) and must not be mistaken for "not recorded yet". I use a LinkedHashMap so restoration runs in the same order the properties were set. Order does not matter for correctness here, but it keeps the behaviour predictable. After restoring, the map is cleared.

An @After method runs whether the test passes, fails an assertion, or throws, for example when socket.receive times out after the 3000 ms set by setSoTimeout. That matches the guarantee the finally block gives today, so nothing is lost when the finally goes away. The try-with-resources still closes the socket on every path. With the finally gone, the try simply ends after the second datagram's checks. The TemporaryFolder rule wraps the test method together with its @Before and @After methods, so the folder is still there when the properties are restored. The folder is deleted only afterwards, and the order between these two does not matter anyway.

The comment in the finally block ("Cleared so later tests do not inherit the logger settings") would no longer be true once the finally goes. A short comment at the point where the properties are set now says that their earlier values come back after the test. The javadoc on the restoring method states the two outcomes, cleared again or given back their value.

The new helper is named setProperty and is an instance method of the test class. It does not clash with System.setProperty, because every call to the JDK method stays qualified with System. The restore method calls System.setProperty explicitly, so the two cannot be confused. Needed imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. The class loading in loadFresh, the order of the three log calls, and every assertion on the two datagrams stay as they are. No check is dropped or loosened.

The Logger copy that loadFresh defines probably reads these properties once, when its class is initialised, which is why the test loads a fresh copy. Restoring the properties afterwards therefore cannot affect the datagrams this test already received. It only affects what later code in the same JVM reads, and that is the point of the fix. The Logger class shared through the normal class loader is never touched by this test, so whatever other tests see comes only from the properties, which now have their earlier values again.

To pin this down, the expectation is simple. For each of the three keys, System.getProperty after the test returns whatever it returned before the test: null stays null, and a set value such as "5140" comes back as "5140". This holds even when the test fails. The existing test keeps checking the datagram contents exactly as before. The new behaviour only shows up as the JVM's properties being left intact for whatever runs next.

@@ -20,7 +20,10 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,12 @@
 {
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
+
+    /**
+     * System properties this test has set, each with the value it had before (null when it was
+     * unset), in the order they were first set.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     /**
      * Lines within the level configured for the component (0xfe unless the manifest names another)
@@ -43,9 +52,11 @@
         // root set next.
         Files.write( conf.toPath(), "DEFAULT=ERROR\n0xFE=INFO\n".getBytes( StandardCharsets.US_ASCII ) );
         try ( DatagramSocket socket = new DatagramSocket( 0, InetAddress.getLoopbackAddress() ) ) {
-            System.setProperty( "tp.filesystem.root", root.getRoot().getAbsolutePath() );
-            System.setProperty( "tp.sdk.logger.host", "127.0.0.1" );
-            System.setProperty( "tp.sdk.logger.port", String.valueOf( socket.getLocalPort() ) );
+            // The values these properties had before are put back after the test, so later tests
+            // see their own settings rather than this test's or none at all.
+            setProperty( "tp.filesystem.root", root.getRoot().getAbsolutePath() );
+            setProperty( "tp.sdk.logger.host", "127.0.0.1" );
+            setProperty( "tp.sdk.logger.port", String.valueOf( socket.getLocalPort() ) );
             Method log = loadFresh( Logger.class ).getMethod( "log", int.class, int.class, String.class, Object[].class );
             // Three calls at levels 3, 2 and 0; the first datagram read is the level 2 line, so
             // the level 3 call produced none.
@@ -74,12 +85,6 @@
             assertEquals( 0, error.readUnsignedByte() );
             error.readUnsignedByte();
             assertEquals( "error", error.readUTF() );
-        }
-        finally {
-            // Cleared so later tests do not inherit the logger settings.
-            System.clearProperty( "tp.filesystem.root" );
-            System.clearProperty( "tp.sdk.logger.host" );
-            System.clearProperty( "tp.sdk.logger.port" );
         }
     }
 
@@ -118,4 +123,34 @@
         };
         return loader.loadClass( type.getName() );
     }
+
+    /**
+     * Sets a system property for the duration of the test, remembering the value it had before the
+     * first time the test sets it.
+     */
+    private void setProperty( String key, String value )
+    {
+        if ( !previous.containsKey( key ) ) {
+            previous.put( key, System.getProperty( key ) );
+        }
+        System.setProperty( key, value );
+    }
+
+    /**
+     * Puts back the system properties the test changed, whether it passed or failed: a property
+     * that was unset is cleared again and one that had a value gets that value back.
+     */
+    @After
+    public void restoreProperties()
+    {
+        for ( Map.Entry<String, String> entry : previous.entrySet() ) {
+            if ( null == entry.getValue() ) {
+                System.clearProperty( entry.getKey() );
+            }
+            else {
+                System.setProperty( entry.getKey(), entry.getValue() );
+            }
+        }
+        previous.clear();
+    }
 }
